The property detail tooltip gets a single chance to appear. If the target view position is not stable when the toolbar menu asks for it, the request is lost, even when the user later returns to the screen with everything in place. Asking twice also puts up two tooltips, and only the newest follows pause and resume. A dismissed tooltip still receives lifecycle events.

Please let a request held back only by the position wait and be tried again on resume, with the newest request winning. Show one tooltip at a time, stop driving it after dismissal, and release everything when the screen is destroyed.

The class says that it decides whether to show the tooltip and then handles its lifecycle, but today it does both only partly. `maybeShowTooltip` reads three values, combines them in one `if`, and either calls `showTooltip` or does nothing. When it does nothing, it keeps no trace of having been asked. `onResume` and `onPause` only forward to `propertyDetailOnBoardingTooltip`, so they have nothing to work with if that first attempt fails.

The three checks are not of the same kind. A dismissed tooltip, an unsaveable home or a disabled feature is a real answer, namely that this user should not see the tooltip for this home now. An unstable target view position only says that the moment is wrong. The present condition, `!hasBeenDismissed && isFeatureEnabled && isTargetViewPositionStable`, treats both kinds alike and drops the request in each case. I want to separate them: the first two checks end the request, while a failure of the position check alone stores it.

Take a saveable home whose tooltip has not been dismissed, with the feature enabled and the position check returning false. The present condition is true, true and false, so no tooltip appears. If the user leaves and comes back once the position is stable, `onResume` calls `resume()` on a null reference and still nothing happens. With the new code the first call stores the view and the home in `pendingRequest`. The next `onResume` passes them to `maybeShowTooltip` again, the position check now returns true, and the tooltip is shown.

The retry goes through `maybeShowTooltip` and not straight to `showTooltip`, because the other answers can change while a request waits. The user may, for instance, dismiss the same tooltip on another property screen in the meantime. Running every check again means that such a request ends quietly. If the position is still unstable, the same path stores the request once more, so it survives any number of resumes without a counter or a separate state. I considered polling or listening for layout changes on the target view. However, `isTargetViewPositionStable()` takes no view, so I have no ground for assuming that a layout pass changes its answer. Resume is an event that this class already receives, and the consequence is that a user who never leaves the screen still has to wait for a fresh request.

A waiting request holds a `View`, and that view may be out of date by the time of the resume. A fragment can lose its view and later get a new one while its own lifecycle goes on, so the stored menu view may no longer be attached. `retryPendingRequest` therefore checks `isAttachedToWindow` and leaves the request waiting if the view is detached. I keep the request in that case because a view can also be attached slightly later than the first resume. The check belongs only to the retry: a direct call with a stable position must go on showing the tooltip as it does today, whether or not the view is attached yet.

The second gap is repeated calls. `HomeDetailToolbarMenu` passes its favourite menu view and the home to `maybeShowTooltip`, and a toolbar menu can probably be prepared more than once per screen. Suppose that two calls arrive with all three checks passing before the user dismisses anything. Today each one reaches `showTooltip`, and once the field refers to the second tooltip, `onPause` can no longer pause the first. In the new code the second call finds a non-null `propertyDetailOnBoardingTooltip` and returns, so one tooltip is up and it is the one that receives the lifecycle events.

I prefer ignoring the second call to replacing the first tooltip. The only calls that this class makes on the tooltip are `show()`, `resume()` and `pause()`, and I do not want to assume that `pause()` removes it for good. This makes the dismiss callback the only signal that the tooltip is gone, so I still have to check that every way of closing it runs that callback. Otherwise later calls on the same instance would be ignored.

That rule also requires the reference to be cleared on dismissal. At present `dismissNewUserActivation` switches the tracker flag off but leaves the field set, so the next `onResume` calls `resume()` on a tooltip that the user has already closed. Setting the field to null after `setTooltipEnabled(false)` ends this, and the existing safe calls then do nothing.

Two more points follow from keeping state. Each new call clears `pendingRequest` first, so a waiting request for an earlier home cannot reappear after the menu has asked about another one, even if the new home turns out to be unsaveable. An `ON_DESTROY` handler drops both the waiting request and the tooltip, so that the interactor does not hold on to a menu view after its screen has gone. The constructors and the signature of `maybeShowTooltip` stay as they are, so the toolbar menu needs no change.

A test should pin down that an unstable position followed by a stable one shows the tooltip exactly once on resume, and that a dismissal recorded in between prevents it. It should also cover a detached target view, which must show nothing and keep waiting, and a newer request replacing an older one. Finally, two successive calls should produce one tooltip, a resume after dismissal should not reach it, and a resume after a request that failed because the feature was disabled should show nothing.

@@ -17,12 +17,16 @@
 
 /**
  * Interactor that determines whether to show the 'New User Activation' PDP Onboarding Tool tip,
- * and then handles its lifecycle.
+ * and then handles its lifecycle: a request that comes too early waits for a later resume, at most
+ * one tooltip is up at a time, and it is let go once dismissed or when the screen is destroyed.
  */
 class PropertyDetailTooltipInteractor : LifecycleObserver {
 
     private var context: Context? = null
     private var propertyDetailOnBoardingTooltip: OnBoardingTooltip? = null
+
+    // The latest request that only lacked a stable target view position; tried again on resume.
+    private var pendingRequest: TooltipRequest? = null
 
     constructor(fragment: Fragment) {
         context = fragment.requireActivity()
@@ -36,7 +40,17 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows the tooltip on [targetView] if all checks pass. If only the target view position is not
+     * stable yet, the request waits for a later resume. A newer request replaces a waiting one.
+     */
     fun maybeShowTooltip(targetView: View, homeDetailModel: HomeDetailModel) {
+        pendingRequest = null
+        // A second tooltip would take over the reference and cut the first off from pause and resume.
+        if (propertyDetailOnBoardingTooltip != null) {
+            return
+        }
+
         val newUserActivationTracker = NewUserActivationTracker(context)
         // An unsaveable home (no save icon) is treated as dismissed, so the tooltip only shows for a
         // home that can be saved (favorited) and has not been dismissed in the tracker.
@@ -44,10 +58,16 @@
         val isFeatureEnabled = DrarerioApplication.getInstance().isNewUserActivationEnabled()
         val isTargetViewPositionStable = newUserActivationTracker.isTargetViewPositionStable()
 
-        // All three checks must pass: not dismissed, feature enabled, and the target view position
-        // reported as stable by the tracker.
-        if (!hasBeenDismissed && isFeatureEnabled && isTargetViewPositionStable) {
+        // A dismissed tooltip or a disabled feature settles the request: there is nothing to wait for.
+        if (hasBeenDismissed || !isFeatureEnabled) {
+            return
+        }
+
+        // An unstable target view position only means that the request came too early.
+        if (isTargetViewPositionStable) {
             showTooltip(targetView, newUserActivationTracker)
+        } else {
+            pendingRequest = TooltipRequest(targetView, homeDetailModel)
         }
     }
 
@@ -74,16 +94,40 @@
      */
     private fun dismissNewUserActivation(newUserActivationTracker: NewUserActivationTracker) {
         newUserActivationTracker.setTooltipEnabled(false)
+        // Later lifecycle events must not reach a tooltip that the user has closed.
+        propertyDetailOnBoardingTooltip = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The tooltip is null until showTooltip runs, so lifecycle events before that are ignored.
+        // The tooltip is null until showTooltip runs and again after its dismissal, so lifecycle
+        // events outside that time are not forwarded.
         propertyDetailOnBoardingTooltip?.resume()
+        retryPendingRequest()
+    }
+
+    /**
+     * Runs a waiting request through all checks again, since any of them may have changed meanwhile.
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // The view may have been replaced since the request, so it keeps waiting while detached.
+        if (request.targetView.isAttachedToWindow) {
+            maybeShowTooltip(request.targetView, request.homeDetailModel)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         propertyDetailOnBoardingTooltip?.pause()
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Neither the waiting target view nor the tooltip should be held after the screen is gone.
+        pendingRequest = null
+        propertyDetailOnBoardingTooltip = null
+    }
+
+    private class TooltipRequest(val targetView: View, val homeDetailModel: HomeDetailModel)
 }
